When decreasing a link's access count fails with certain error codes, the check helper deletes the folder link on the server and then reports only the original error. Whether the deletion worked is thrown away, so a screen cannot tell a link that is now gone from one that still exists, and may keep offering a dead entry.

Let the code that uses the helper optionally be told which item's folder link was really deleted, before that item's error arrives. Failed deletions should stay silent, the reported errors should not change, and existing users should need no changes.

When the access count decrease comes back as an ApiError, both branches that handle it take codeInt, ask shouldDeleteFolderLink whether the code calls for a cleanup, and if so call apiLinkApis.deleteFolderLink through safeApiCall. Neither branch looks at what that call returns. One of them even says in a comment that the deletion's result is discarded. After that, notifyError passes on the item, the decrease code and its message, and nothing else.

So the helper briefly holds a fact that its user cannot get from it: whether the folder link has just disappeared from the server. The error code alone is not a substitute. It says that a deletion was attempted, and only to someone who knows the list in shouldDeleteFolderLink. If the deletion request itself fails, the user receives exactly the same error as when it succeeds, although the link is still there in the first case.

I want an optional callback, onFolderLinkDeleted, which receives the PropStat whose link was deleted. I make it a nullable var on the helper that starts as null, not another constructor parameter. FolderFragment builds the helper with three arguments and configures it inside an apply block, so a settable property fits that style and leaves the existing construction valid. A user that never sets it gets the same notifications as today.

Another way would be to report a different code or message through notifyError once the deletion succeeds. I reject that, because other code probably decides which text to show from the decrease code, and replacing it would change results that callers rely on. Having each screen repeat the list of codes is no better: the list would live in two places, and it still would not reveal whether the deletion worked.

Since both ApiError branches need the same treatment, I move the deletion into one private suspend function, deleteFolderLinkAndReport, and call it from each. It sends the same request, including the empty string when resourceKey is null, and then looks at the ResultWrapper. Only Success invokes the callback. ApiError, HttpError and NetworkError share a branch that does nothing, because the item already has an error on its way and a second one for the same item would be misleading. The comment about the discarded result becomes false, so it has to be reworded.

Order matters here. The callback runs before notifyError, so a screen that collects deleted items already has the item recorded when its error is handled. That would matter most if the item is the last one and its error ends the whole run, which is probably how the base helper behaves. The callback is invoked in the helper's own coroutine once safeApiCall returns, so with lifecycleScope, which FolderFragment passes, it should run on the main thread. An exception thrown by the callback would keep notifyError from being reached, so the callback should stay small, for instance just remembering the item.

Take an item whose decrease fails with code 4101. Today the deletion is requested and the user gets notifyError with 4101, whether or not the link was removed. With the callback set, a successful deletion first calls onFolderLinkDeleted with that item and then reports 4101. If the deletion ends in a NetworkError, only 4101 arrives. With code 3102, shouldDeleteFolderLink returns false, so no deletion is requested, the callback stays quiet and 3102 is reported, just as it is now.

A test should run both the COPY and the LINK_DOWNLOAD type, because each ApiError branch makes its own call to the new function. For 4101 with a successful deletion, it should pin down exactly one callback with the right item, followed by one error that carries 4101. For 4101 with a failing deletion, and for 3102, it should expect the error and no callback. One more case should leave onFolderLinkDeleted at null and check that the deletion is still requested and the error still arrives, since the cleanup must not depend on anybody listening.

@@ -36,6 +36,15 @@
     }
 
     private val apiLinkApis = ApiLinkApis.client
+
+    /**
+     * Optional. Called with the item whose folder link the server has just deleted, after its
+     * access count could not be decreased.
+     *
+     * It runs before the error of the same item is reported, so a screen can already know that the
+     * link is gone when it handles that error. It is not called when the deletion itself fails.
+     */
+    var onFolderLinkDeleted: ((PropStat) -> Unit)? = null
 
     override fun getProgressMessage(): String {
         // A null activity yields an empty string, so the progress UI gets no text instead of
@@ -94,9 +103,9 @@
             is ResultWrapper.ApiError -> {
                 val code = result.result.codeInt
                 if (shouldDeleteFolderLink(code)) {
-                    // The deletion's result is discarded, and the original decrease error code is
-                    // still reported below either way.
-                    safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) { apiLinkApis.deleteFolderLink(item.resourceKey ?: "") }
+                    // Whether or not the deletion succeeds, the original decrease error code is
+                    // still reported below.
+                    deleteFolderLinkAndReport(item)
                 }
                 notifyError(item, code, result.result.resultMessage)
             }
@@ -125,7 +134,7 @@
             is ResultWrapper.ApiError -> {
                 val code = result.result.codeInt
                 if (shouldDeleteFolderLink(code)) {
-                    safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) { apiLinkApis.deleteFolderLink(item.resourceKey ?: "") }
+                    deleteFolderLinkAndReport(item)
                 }
                 notifyError(item, code, result.result.resultMessage)
             }
@@ -134,6 +143,24 @@
             }
             is ResultWrapper.NetworkError -> {
                 notifyError(item, -100, "")
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder link of the item and tells onFolderLinkDeleted if the server did so.
+     * It sends no success or error notification; that is left to the calling branch.
+     */
+    private suspend fun deleteFolderLinkAndReport(item: PropStat) {
+        when (safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) { apiLinkApis.deleteFolderLink(item.resourceKey ?: "") }) {
+            is ResultWrapper.Success -> {
+                onFolderLinkDeleted?.invoke(item)
+            }
+            is ResultWrapper.ApiError,
+            is ResultWrapper.HttpError,
+            is ResultWrapper.NetworkError -> {
+                // The link may still exist, so nothing is announced. The item gets its decrease
+                // error from the caller, and a second error for it would be misleading.
             }
         }
     }
